After a phone or email has been rebound, the cached user may keep the old contact data. The refresh is tried once, only by the number in the old record, and its result is ignored. If that lookup throws, a rebinding the server accepted even reaches the caller as an exception. Once the server accepts, change should always report "true", unless the coroutine is cancelled. The refresh should survive a short network failure and should also work when the old number is missing or refused. A successful change may take longer when the refresh struggles. Without a cached user, still store none.

The weak part of change is what happens after the server has accepted the rebinding. When response1.ok is true, the code takes response?.data?.number from the record cached before the change and passes it to getUserinfo. The Boolean that comes back is dropped, and change then returns "true". Because getUserinfo overwrites the "user" entry only when the response is ok, any other outcome leaves the old record in place, and nothing notes that it is now out of date.

There are three ways to end up with that stale record. If number is null, the let block is skipped and no lookup happens at all. If the server answers that lookup with ok false, which could happen if number is itself the phone that has just been replaced, getUserinfo returns false and nobody looks at it. If the lookup throws, for example because the connection drops between the two requests, the exception leaves change before the return of "true" is reached.

The third case is the worst, because it misreports the rebinding. Suppose the cached number is "u1001", the new username is "13800000000", and the server accepts the change. If the lookup of "u1001" then throws an IOException, the present code ends change with that exception, although the phone is already rebound. The caller, ChangeMobileViewModel, probably treats this like any failed request, and the user may try again with a code that has already been spent. With the new code the exception stays inside the refresh, "13800000000" is looked up next, and if that answers ok true the new record is stored. In either case change returns "true".

The second name is the natural fallback. The username passed to change has just been bound to this account, so a lookup by it should find the same user. For a cached user whose number is null and a new username "13800000000", the present code makes no refresh, while the new code asks for "13800000000". I keep number as the first choice, so the ordinary case still makes the same single request. Whether the user info endpoint accepts a phone or an email still has to be checked against the server. If it refuses them, the fallback simply leaves the old record, as happens today. I apply distinct to the two names because number may equal the new username, and asking twice for the same thing would be wasteful.

I considered writing the new phone or email straight into the cached record instead of fetching it again. That would need no network, but it would make the repository guess which fields of the record the server changes along with the contact data. The record that the server returns is the safer source, so I stay with the lookup. I also considered returning a different string when the refresh fails, but callers compare or display what change returns, probably against "true", and a new value could turn a successful rebinding into an error on the screen. Writing to the log when the refresh fails is enough here.

A refusal and a thrown exception need different treatment. An ok false response is an answer, and asking again half a second later would most likely bring the same one, so that name is dropped. An exception means that no answer was obtained, so that name stays for the next round. For this reason the helper around getUserinfo returns a nullable Boolean, where null means that the lookup threw. Three rounds with 500 ms between them should cover a brief loss of connection. When every name has been refused, the refresh ends at once without a pause.

The price is time. In the worst case both names throw in all three rounds, which makes six requests and 1000 ms of pauses, plus whatever timeouts the client has. change suspends for all of that before it returns "true". I accept this because it happens only when the refresh is failing, and because a caller that reads the cached user right after "true" should find the fresh record whenever one could be had. Starting the refresh in the background would return sooner, but it would let that caller read the old record even on a good connection.

Cancellation must not be swallowed. Since the helper catches Exception, it first catches CancellationException and throws it again; otherwise a cancelled coroutine would be counted as a failed lookup. If the screen is closed during the refresh, change ends with the cancellation as it does now, and the old record may remain. I leave it that way, because forcing the lookups to finish would keep requests running after their caller has gone.

The refresh must also stay tied to a cached user. Today, when no record is stored, number is null and nothing is fetched. With the username as a fallback, an unconditional refresh would start storing a user where none was logged in. The refresh therefore runs only when response?.data exists. getUserinfo itself keeps its behaviour, including its exceptions, so anyone who calls it directly sees no difference.

Tests should use a fake api and pin down each outcome after an accepted change. When number answers ok true, there is exactly one lookup. When number is null or refused, the new username is asked. When both names are refused, each is asked once, "true" is returned and the cached record is untouched. A lookup that throws once and then answers should leave the new record in the cache, and one that throws every time should still give "true" after three rounds. Two more cases are worth having: no cached user leads to no lookup, and cancellation during the pause propagates.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the logged-in user's phone or email through the network API and keeps the cached user in
  * SpUtil current, with every call on Dispatchers.IO. TextUtils.isEmail picks the phone or email
- * endpoint, and change reads the cached "user" entry, so a login must store it first.
+ * endpoint, and change reads the cached "user" entry, so a login must store it first. Once the
+ * server has accepted a rebinding, trouble with refreshing that entry never turns it into a failure.
  */
 package com.elvitor.meeting.activity.changeMobile
 
@@ -13,13 +14,21 @@
 import com.elvitor.meeting.util.TextUtils
 import com.elvitor.meeting.util.log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ChangeMobileRepository : NetRepository() {
+
+    private companion object {
+        // Rounds of lookups after a rebinding, and the pause between two rounds.
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * 获取验证码
@@ -40,6 +49,9 @@
 
     /**
      * 换绑
+     *
+     * Returns "true" once the server accepts the rebinding, even if the cached user could not be
+     * refreshed afterwards; otherwise the server message.
      */
     suspend fun change(username: String, code: String) = withContext(Dispatchers.IO){
         val response = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
@@ -67,10 +79,14 @@
         }
         log(gson.toJson(response1))
         if (response1.ok==true){
-            // On success the cached user is refreshed by the number from the old record, and that
-            // result is ignored; the caller gets the string "true", otherwise the server message.
-            response?.data?.number?.let {
-                getUserinfo(it)
+            // The number from the old record may be missing or no longer valid, so the username that
+            // was just bound serves as a second way to find the account. Without a cached user there
+            // is nothing to refresh.
+            response?.data?.let { user ->
+                val usernames = listOfNotNull(user.number, username).distinct()
+                if (!refreshCachedUser(usernames)) {
+                    log("rebinding succeeded, but the cached user is out of date")
+                }
             }
             return@withContext "true"
         }
@@ -90,4 +106,38 @@
         if (ok) SpUtil.encode("user", response)
         ok
     }
+
+    /**
+     * Looks the user up by each name in turn until one lookup succeeds. A refused name is not asked
+     * again; a name whose lookup threw is tried again in the next round.
+     */
+    private suspend fun refreshCachedUser(usernames: List<String>): Boolean {
+        var pending = usernames
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            val unanswered = mutableListOf<String>()
+            for (name in pending) {
+                when (getUserinfoOrNull(name)) {
+                    true -> return true
+                    false -> {}
+                    null -> unanswered.add(name)
+                }
+            }
+            if (unanswered.isEmpty()) return false
+            pending = unanswered
+        }
+        return false
+    }
+
+    /**
+     * The result of getUserinfo, or null if the lookup threw.
+     */
+    private suspend fun getUserinfoOrNull(username: String): Boolean? = try {
+        getUserinfo(username)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log("user lookup failed: $e")
+        null
+    }
 }
